The crash reporting dialog tells people too little about the choice they are making. In a preview build, where sending is mandatory, the checkbox reads just as it does elsewhere, and the error saying so appears only after the box has been changed, so someone can open the dialog and not learn that agreement is required. In that case the checkbox should ask for agreement and the error should be there from the start while the box is unticked. In every build, a short line under the checkbox should say what the current choice means and follow it. Other builds keep their checkbox text and get no error.

The panel serves two situations with one face. When `crashReportsRequired` is true the user has no real choice, and when it is false the checkbox decides whether anything is sent. Yet `reportCheckBox.setText( description )` runs unconditionally, so the wording next to the box is identical in both. The only place where the two differ on screen is the error message, and that is tied to a change listener.

That listener is the core of the problem. `setErrorMessage` is called from inside the lambda and nowhere else in the panel code, so it depends on the checkbox reporting a change. Opening the dialog is not a change made by the user. If the editor starts unticked, which is probably the case for an agreement box, a preview user sees no hint of the requirement until they tick the box and untick it again. The header comment says the checkbox shows an error while unticked, and the code does not live up to that.

The same header says that `applySettings` forces both reporting and sending on for beta builds. Taken together, this means a person may confirm an untouched dialog and have sending switched on without having read that it is mandatory. I do not want to alter what is stored, because the requirement itself is deliberate. What I want is that the dialog is plain about it before the user confirms.

The optional case has a milder version of the same gap. There, no listener is registered at all, so ticking or unticking gives no feedback beyond the tick itself. A line that says whether crash footprints will be sent closes that gap, and it gives both modes a common structure: one text that always describes the present state of the box, plus an error that only the required mode uses.

For the preview wording I choose a separate text for the checkbox and leave `description` alone. That value comes from the base class and probably appears or is used elsewhere in the dialog, so changing it at its source could have effects I do not intend. Choosing between `REQUIRED_AGREEMENT` and `description` at the point where the checkbox gets its text keeps the difference local. Non-preview builds still get `description` exactly as they do now.

The outcome sentence goes into a small static function, `describeOutcome`, which takes the two booleans and returns the text. A ticked box means the same in both modes, so there are three sentences for four combinations. Keeping it free of widgets means the wording can be checked without opening a shell. It also makes the unticked preview case explicit: nothing there should suggest that declining is a setting one can save, so the sentence says agreement is needed and points to Exit, which the header names as the label on Cancel.

Showing the error at opening needs some care. The simplest step would be to call `setErrorMessage` at the end of `createControl`, but the panel has not been returned to the dialog at that moment, and the area that displays the message may not exist yet. That depends on `SettingsDialog`, so I would rather not rely on it. Queuing the call with `asyncExec` on the panel's display lets it run once the event loop is turning, which is probably when the dialog is already up. If the dialog is closed before then, the `isDisposed` check makes the queued work do nothing.

The outcome line has no such dependency, since the label is created in this panel. It can be filled immediately, and that also matters for size: the dialog is probably measured with whatever text the label holds when it opens. In each mode the unticked sentence is longer than the ticked one, so a dialog that opens unticked has room for both. On a change I lay the panel out again so the label takes the width of its new text.

Placement follows the existing grid calls. The label is added in the same manner as the checkbox, at the current row and column 0, followed by `endRow`, and the control from `BugReportWidgets.createControl` then lands one row further down with its span expression untouched. I create the label before that control, so the order of children matches the order on screen. The comment about the spanning row has to be corrected, as that row now sits beneath the outcome line and not directly beneath the checkbox.

Take a preview build with the box unticked at opening. At present the checkbox carries `description`, and no error is set because the lambda has not run. With the new code the box reads "I agree that this preview build automatically sends 'crash footprints'.", the line below reads "This preview build needs your agreement. Exit leaves without giving it.", and the queued call sets the requirement error. Ticking the box passes null to `setErrorMessage`, as it does today, and the line becomes "'Crash footprints' will be sent automatically."

Now take a build where `crashReportsRequired` is false. At present, toggling the box has no visible effect in the panel beyond the box. With the new code an unticked box is accompanied by "'Crash footprints' will not be sent automatically." and a ticked one by the same sentence without "not". `setErrorMessage` is never reached in this mode, neither from the queue nor from the listener. The constructor keeps its parameters, so `CrashReportingDialog`, which builds this class from its preview flag, the settings, the application and a context, needs no adjustment.

A test should pin down all four combinations of `describeOutcome`, in particular that an unticked required box never yields the sentence about not sending. With a display available, it is also worth checking that a preview dialog has its error once pending events are processed, that ticking clears it, and that a normal build never gets one. One point still has to be checked in the base class: whether an error message also blocks the OK button. If it does, preview users must now tick the box before they can confirm, which fits the stated requirement.

@@ -1,8 +1,9 @@
 /*
  * A settings dialog that asks whether to send crash reports and is shown through showIfNeeded. For
- * beta builds sending is required: the checkbox shows an error while unticked, and applySettings
- * forces both reporting and sending on. Otherwise only the sending flag follows the checkbox. The
- * OK button takes a product label and Cancel reads Exit.
+ * beta builds sending is required: the checkbox asks for agreement, an error is shown while it is
+ * unticked, starting when the dialog opens, and applySettings forces both reporting and sending on.
+ * Otherwise only the sending flag follows the checkbox. In both cases a line under the checkbox
+ * tells what the current choice means. The OK button takes a product label and Cancel reads Exit.
  */
 package com.miratra.norterex;
 
@@ -10,6 +11,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 import norterex.AgreementEditor;
@@ -26,12 +28,17 @@
 
 final class CrashReportingSettings extends SettingsDialog
 {
+	// Replaces the general description as checkbox text where sending is not optional.
+	private static final String REQUIRED_AGREEMENT = "I agree that this preview build automatically sends 'crash footprints'.";
+	private static final String REQUIRED_ERROR = "Sending 'crash footprints' is required for preview builds, because their main purposes is to get as much as possible bugs reported and fixed before release.";
+
 	private final boolean crashReportsRequired;
 	private final CrashReportOptions settings;
 	@NotNull
 	private final Application application;
 
 	private AgreementEditor reportCheckBox;
+	private Label outcomeLabel;
 
 	/**
 	 * Returns true without a dialog when a beta build already has reporting enabled, or when a
@@ -76,7 +83,10 @@
 		// after the panel is built.
 		reportCheckBox = BugReportWidgets.createEditor( panel );
 		reportCheckBox.setEnabled( true );
-		reportCheckBox.setText( description );
+		reportCheckBox.setText( crashReportsRequired ? REQUIRED_AGREEMENT : description );
+
+		// Created before the bug report control, so that the child order matches the rows below.
+		outcomeLabel = new Label( panel, SWT.NONE );
 
 		final GridBuilder grid = GridBuilder.create( panel );
 		grid.beginGrid();
@@ -86,16 +96,65 @@
 			grid.add( reportCheckBox, grid.currentRow(), 0 );
 			grid.endRow();
 
+			grid.add( outcomeLabel, grid.currentRow(), 0 );
+			grid.endRow();
+
 			// Spans from column 0 up to the current column, so it takes the whole grid row under
-			// the checkbox.
+			// the outcome line.
 			grid.add( BugReportWidgets.createControl( application, BugReportMode.bugReportsOnly, panel ), grid.currentRow(), 0, 1, grid.currentColumn() + 1 );
 		}
 
-		// Only beta builds get this listener; a cleared error means the box is ticked.
+		updateOutcome();
+		reportCheckBox.addChangeListener( editor -> choiceChanged() );
+
+		// The error is shown by the dialog and not by this panel, so the first check waits until
+		// the panel has been handed over and events are processed.
 		if ( crashReportsRequired )
-			reportCheckBox.addChangeListener( editor -> setErrorMessage( reportCheckBox.isAgreed() ? null : "Sending 'crash footprints' is required for preview builds, because their main purposes is to get as much as possible bugs reported and fixed before release." ) );
+		{
+			panel.getDisplay().asyncExec( () ->
+			{
+				if ( !panel.isDisposed() )
+					updateRequirementError();
+			} );
+		}
 
 		return panel;
+	}
+
+	/**
+	 * Tells what confirming the dialog means for the given state of the checkbox. Without agreement
+	 * a build that requires sending has no outcome to offer, so the text asks for the agreement.
+	 */
+	@NotNull
+	static String describeOutcome( final boolean required, final boolean agreed )
+	{
+		if ( agreed )
+			return "'Crash footprints' will be sent automatically.";
+
+		return required
+			? "This preview build needs your agreement. Exit leaves without giving it."
+			: "'Crash footprints' will not be sent automatically.";
+	}
+
+	private void choiceChanged()
+	{
+		updateOutcome();
+		// The texts differ in length, so the label needs a new width.
+		outcomeLabel.getParent().layout();
+
+		if ( crashReportsRequired )
+			updateRequirementError();
+	}
+
+	private void updateOutcome()
+	{
+		outcomeLabel.setText( describeOutcome( crashReportsRequired, reportCheckBox.isAgreed() ) );
+	}
+
+	// Only used when sending is required; a cleared error means the box is ticked.
+	private void updateRequirementError()
+	{
+		setErrorMessage( reportCheckBox.isAgreed() ? null : REQUIRED_ERROR );
 	}
 
 	@Override
